When the album's owner changes the background by taking a new photo with the camera, the image shows in the header but is never saved. The signed-in member and the member database keep the old background, so it comes back the next time the album is opened. Picking from the gallery already saves it. A camera photo should be saved the same way.

Today onActivityResult treats the two background sources differently. Under request code 62, the gallery pick decodes the chosen path and shows it in the header holder's ivCircleHeadIcon, then starts compressPicture. It then writes the path into MemberModel.getInstance() through setPyq_background_img and into the member database through updateMemberDb("pyq_background_img", …). Under request code 71, the camera capture runs the same decode, display and compress steps on fileUri.getPath(), then breaks without any of the persistence calls. The camera result is therefore only painted onto the currently attached header view. Anything that later reads the member's pyq_background_img, such as the own-album branch that builds bg_path from the signed-in member, still sees the old value.

The cause is duplication. The display, compress and store sequence is written out inline under case 62, and case 71 is an incomplete copy of it. Adding the two missing calls to case 71 would work, but it would keep two copies that can drift apart again. I prefer one private helper that takes a file path and does the whole sequence, with both cases calling it. Case 62 passes paths.get(0) and case 71 passes fileUri.getPath(). That makes "use this image as my background" a single operation, whichever way the image arrives.

I want case 62 to behave exactly as it does now. Its existing comment says the selected path is stored even when the empty-path check fails, so the helper keeps that shape. Decoding, showing and compressing happen only for a non-empty path. The two store calls run unconditionally after that block. For the camera, fileUri.getPath() of a file URI is a real, non-empty path, so a capture is shown, compressed and stored. The fileUri != null guard in case 71 stays, so a capture while fileUri is still null does nothing. The header lookup through rvAlbum.getChildAt(0) moves into the helper unchanged.

Examples. Suppose the gallery returns a path P. Today P is shown, compressed and stored, and after the change the same three things happen. Now suppose the camera writes to a temp file whose URI path is Q. Today Q is shown and compressed, but MemberModel still holds the previous background, say R, and so does the database. Reopening the own album therefore builds the adapter with R. After the change both hold Q, and reopening shows the captured photo. Only the owner reaches either path, because showSelectPhoto returns early for anyone else. So writing the signed-in member's background here is correct.

A test should pin down three things. A RESULT_OK result for request code 71 with fileUri set must leave MemberModel.getInstance().getPyq_background_img() equal to fileUri.getPath(). A code 62 result must still store paths.get(0). A cancelled capture must leave the stored background untouched. Nothing else in the activity needs to change. The adapter's bg_path is only read when the adapter is built, and the upload of the compressed file is not part of this.

@@ -440,28 +440,13 @@
                     // The selector returns its paths under select_result; in single mode the only
                     // path is at index 0.
                     List<String> paths = data.getStringArrayListExtra("select_result");
-                    if (!TextUtils.isEmpty(paths.get(0))) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
-                        // The header is taken as the first attached child of rvAlbum; the decoded
-                        // bitmap is shown at once while compression runs separately.
-                        View item = rvAlbum.getChildAt(0);
-                        if(rvAlbum.getChildViewHolder(item)!=null)
-                            ((CircleHeadViewHolder)rvAlbum.getChildViewHolder(item)).ivCircleHeadIcon.setImageBitmap(bitmap);
-                        compressPicture(new File(paths.get(0)));
-                    }
-                    // The selected path becomes the background in both the in-memory member and
-                    // the member database, regardless of the empty-path check above.
-                    MemberModel.getInstance().setPyq_background_img(paths.get(0));
-                    MemberData.getInstance().updateMemberDb("pyq_background_img",paths.get(0));
+                    applyBackground(paths.get(0));
                     break;
                 case 71:
                     /**相机*/
+                    // A captured photo becomes the background the same way a picked one does.
                     if (fileUri != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath());
-                        View item = rvAlbum.getChildAt(0);
-                        if(rvAlbum.getChildViewHolder(item)!=null)
-                            ((CircleHeadViewHolder)rvAlbum.getChildViewHolder(item)).ivCircleHeadIcon.setImageBitmap(bitmap);
-                        compressPicture(new File(fileUri.getPath()));
+                        applyBackground(fileUri.getPath());
                     }
                     break;
                 case 81:
@@ -548,4 +533,24 @@
         }
         return -1;
     }
+
+    /**
+     * Makes the image at path the album background: it is shown in the header at once, compressed,
+     * and stored in both the in-memory member and the member database.
+     */
+    private void applyBackground(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The header is taken as the first attached child of rvAlbum; the decoded
+            // bitmap is shown at once while compression runs separately.
+            View item = rvAlbum.getChildAt(0);
+            if(rvAlbum.getChildViewHolder(item)!=null)
+                ((CircleHeadViewHolder)rvAlbum.getChildViewHolder(item)).ivCircleHeadIcon.setImageBitmap(bitmap);
+            compressPicture(new File(path));
+        }
+        // The path becomes the background in both the in-memory member and the member
+        // database, regardless of the empty-path check above.
+        MemberModel.getInstance().setPyq_background_img(path);
+        MemberData.getInstance().updateMemberDb("pyq_background_img",path);
+    }
 }
